The check for whether a record is an MBMS BTS spells out the meaning of flag value 1 three times, in two comments and a bare literal, and takes a branch just to return true or false. State that meaning once and make the check direct, so the two cannot drift apart. Results must stay the same, including the failure on a null flag.

isMBMSBTS unboxes _flag, compares it with a bare 1, returns true from the if and otherwise falls through to return false. The comparison is already the boolean the method wants, so the branch adds nothing. The number 1 has no name in the code: one comment above the method explains it, another inside repeats it from the other side, and the literal is the third copy. Anyone who changes one of them has to remember the other two.

I want the value to have a name beside the _flag field, where a reader looks to learn what the field can hold, and the method to return the comparison with that name. Merely collapsing the if would still leave the meaning in comments. An enum for the flag would be too much, since the field is an Integer and only the value 1 is given a meaning here. I keep the constant private: no caller needs it, and a private static field does not enter the default serialVersionUID calculation, which matters because this is an entity and serialized copies probably exist. TConfMBMSBts extends this class and keeps inheriting the method with the same signature.

The delicate case is null. Today a null _flag throws NullPointerException at intValue(), and I keep that explicit call so it still does; returning false instead would be a change of behaviour, not a tidy-up. The remark about it stays with the method, because a caller holding a record with no flag set needs to know.

With a flag of 1, the present lines enter the if and return true; the new return compares 1 with 1 and also gives true. With a flag of 0, the present lines skip the if and reach return false, and the new comparison gives false directly. A test should pin down 1, 0, another value such as 2, and the exception for null.

@@ -54,6 +54,11 @@
 		// Resetting the sentinel makes hashCode rebuild the hash from the new id.
 		this.hashCode = Integer.MIN_VALUE;
 	}
+
+	/**
+	 * The flag value that marks an MBMS BTS; any other value means it is not one.
+	 */
+	private static final int FLAG_MBMS_BTS = 1;
 
 	// fields
 	private Integer _flag;
@@ -128,13 +133,12 @@
 	public static String PROP_ID = "Id";
 	public static String PROP_CONFIGSTATUS = "Configstatus";
 
-	// a flag of 1 marks an MBMS BTS
+	/**
+	 * Tells whether the flag marks an MBMS BTS. The flag is unboxed here, so a null flag
+	 * throws NullPointerException.
+	 */
 	public boolean isMBMSBTS(){
-		// Any value other than 1 gives false. The flag is unboxed here, so a null flag throws
-		// NullPointerException.
-		if(_flag.intValue()==1)
-			return true;
-		return false;
+		return _flag.intValue() == FLAG_MBMS_BTS;
 	}
 
 }
